The bulk price and bulk delete tests leave their main promises unchecked. The price test never looks at AZUCAR or at the costs of TE and AZUCAR. The delete test never checks that products existed beforehand, or that one confirmation alone deletes nothing. Both tests should pin these down.

In cambiaPreciosEnMasa all products are selected through todos() and a 10 % increase on the price is applied. The assertions only cover CAFE's price and cost and TE's price. AZUCAR is selected too, but nothing looks at it. A bulk change that skips the last selected row, or that works only on the first few, would still pass. The comment also says only precio changes, yet only CAFE's cost is checked. A change that wrongly raised the cost of the other rows would go unnoticed.

The seeds give AZUCAR a cost of 2 and a price of 4, and TE a cost of 1 and a price of 3. Under the increase, AZUCAR's price should go from 4 to 4.4. In floating point 4 × 1.1 comes out as the very same double as 4.4, well inside the 1e-9 tolerance already used. TE's cost should stay 1 and AZUCAR's cost should stay 2. I add these checks next to the existing ones. I also rewrite the comment so it states the expected value for every product before the assertions rather than after them.

In eliminaEnMasa the only checks come after both confirmations: the count of items with status=1 is "0" and the adapter is empty. If the seeding had failed, or the query counted nothing, the test would pass for the wrong reason. The comment also claims two confirmations are needed, but nothing checks that the first Datos.acepta() leaves the products in place. A flow that deleted on the first confirm would pass unchanged. I query the same count before the chip is tapped and again between the two confirmations, and expect "3" both times.

The @Before step seeds exactly three products, so 3 is the right starting figure. That guards against a regression that removes the second confirmation step. I keep the existing assertions exactly as they are and only add checks, so nothing loosens. No new imports are needed, since Inputs.query and columna are already used in the file.

@@ -142,19 +142,27 @@
         // The first done opens a second dialog, which must also be confirmed before the prices
         // change.
         Inputs.click(Inputs.dialog().findViewById(R.id.btnDone));
+        // A 10 % increase applies to every selected product: CAFE goes from 10 to 11, TE from 3
+        // to 3.3 and AZUCAR from 4 to 4.4, while every cost stays as seeded, so only precio
+        // changes.
         assertEquals(11, columna("precio", "C1"), 1e-9);
+        assertEquals(3.3, columna("precio", "T1"), 1e-9);
+        assertEquals(4.4, columna("precio", "A1"), 1e-9);
         assertEquals(5, columna("costo", "C1"), 1e-9);
-        // A 10 % increase takes CAFE from 10 to 11 and TE from 3 to 3.3, while CAFE's cost stays
-        // 5, so only precio changes.
-        assertEquals(3.3, columna("precio", "T1"), 1e-9);
+        assertEquals(1, columna("costo", "T1"), 1e-9);
+        assertEquals(2, columna("costo", "A1"), 1e-9);
     }
 
     @Test
     public void eliminaEnMasa() {
+        // The three seeded products are there before the deletion starts.
+        assertEquals("3", Inputs.query("SELECT COUNT(*) FROM item WHERE status=1"));
         chip(R.id.chipEliminacion);
         todos();
         Datos.acepta();
-        // Two confirmations are needed before the selected products are deleted.
+        // Two confirmations are needed before the selected products are deleted, so after the
+        // first one all three products are still there.
+        assertEquals("3", Inputs.query("SELECT COUNT(*) FROM item WHERE status=1"));
         Datos.acepta();
         // No product keeps status 1, and the adapter is emptied as well.
         assertEquals("0", Inputs.query("SELECT COUNT(*) FROM item WHERE status=1"));
